Which kinds of feed count as images, card views, videos, shares, secret feeds or translatable text is decided today by comparisons spread over six separate predicates, some of which call each other. Nothing at a kind's own declaration says where it belongs, so adding a kind means finding and extending every relevant predicate, and a missed one silently answers false. Rework this so that each kind states its own groupings where it is declared, with the nesting between groupings recorded in one place. Every predicate must keep its signature and give the same answer as now for every kind, and for null.

The enum constants carry only a name and a code today. Everything else about a kind lives in static predicates that compare their argument with hand-picked constants. isImage lists IMAGE, CARD and SECRET_IMAGE; isVideo lists MIXVIDEO and SECRET_VIDEO; isCardView lists CARD and SECRET_IMAGE and calls isVideo; isTransText adds IMAGE to whatever isCardView accepts. isShare and isSecretFeed follow the same pattern with their own comparisons.

The weakness is that a kind's classification can only be recovered by reading all of those methods together. To learn what SECRET_IMAGE is, I have to find it in isImage, isCardView and isSecretFeed, and then follow the call from isTransText. Adding a constant has the same problem in reverse: it compiles without touching any predicate, and each one then quietly returns false for it. VIDEO shows how easily this misleads, since its name suggests isVideo accepts it while the comment there says it does not.

I want the constant to declare its own membership, so the decision is made on the line where the kind is introduced. A small private nested enum, Group, names the six groupings, and the FeedType constructor takes any number of them after the name and code. A kind that belongs nowhere, such as AUDIO, passes none and its declaration stays as it is. That is still a default a future author can overlook, but the groupings of the neighbouring constants are right next to it, which is a far better prompt than six methods further down.

The simplest form would list every group on every constant, including the wider ones. I decide against that because it loses something the present code does well: a kind accepted by isVideo is automatically accepted by isCardView, and therefore by isTransText. With flat lists, somebody could declare a video kind and forget the other two. So each Group has an optional parent, and the constructor walks from each declared group up through its parents, adding all of them to the set.

The parents follow from the present comparisons. VIDEO lies in CARD_VIEW because isCardView calls isVideo, and CARD_VIEW lies in TRANS_TEXT because isTransText calls isCardView. IMAGE also lies in TRANS_TEXT, which needs checking because isTransText names only the IMAGE constant and not the isImage method. The kinds isImage accepts are IMAGE, CARD and SECRET_IMAGE; the first is named in isTransText and the other two pass through isCardView, so all three are already accepted and the nesting adds no new kind. IMAGE must not lie in CARD_VIEW, because isCardView rejects the plain IMAGE kind today. SHARE and SECRET have no parent.

Take CARD as an example. At present isTransText(CARD) fails the comparison with IMAGE, then succeeds through isCardView, so it returns true, while isVideo(CARD) returns false. In the new form CARD declares IMAGE and CARD_VIEW, and the walk adds TRANS_TEXT, leaving a set of those three. isTransText finds TRANS_TEXT and returns true; isVideo looks for VIDEO, does not find it, and returns false. For MIXVIDEO, the single declared group VIDEO expands to VIDEO, CARD_VIEW and TRANS_TEXT, so those three predicates answer true and isImage answers false, exactly as now.

The other example I care about is VIDEO, the kind with code 14. isVideo(VIDEO) is false today, and so are isCardView and isTransText for it. Whether that is the ideal product behaviour is a separate question, and this rework must not settle it by accident. VIDEO therefore declares no group, its set is empty, and all six answers stay false. Because a bare VIDEO line among annotated neighbours looks like an oversight, I put a short comment above it saying that isVideo leaves it out on purpose.

Null needs deliberate care. The current predicates compare with == and never dereference the argument, so null simply yields false. Reading a field of the argument would turn that into an exception. I know that FeedCreateActivity passes a feedType to isShare and that FeedPostProgressLayout passes a type to isImage and isShare, and either could probably be unset at some moment. One private helper, inGroup, checks for null before looking in the set, and all six predicates go through it, so the tolerance is written once and the static signatures those Kotlin callers use stay as they are.

Initialisation order is the usual trap when enum constants depend on other static state. A static map from group to kinds inside FeedType would not be ready while the constants are being constructed. Group is a separate class with no reference back to FeedType, so its constants are complete by the time the first FeedType constructor uses them. Inside Group, a parent has to be declared before its children, so TRANS_TEXT comes first, then CARD_VIEW, then VIDEO. I use an EnumSet since the elements are enum constants; it is filled in the constructor and stays in a private field that no method hands out.

Two comments need to follow the code. The header explains that the predicates build on each other, which stops being true once they all consult the declared groups, so it should describe the nesting of groups instead. The comment on isTransText lists the right five kinds but justifies them by the old combination, so only its explanation changes. The comment on isVideo remains correct as it stands.

A test should pin the whole table: all ten kinds against all six predicates, with the expected values written out by hand from the present comparisons and not computed from the groups. The rows most worth having are IMAGE, which is translatable text but not a card view, VIDEO, which is false everywhere, and SECRET_IMAGE, which is true for everything except isVideo and isShare. One more row passes null to each predicate and expects false. Names and codes are untouched by this, since the constructor still stores them as before and the groups only come after them.

@@ -1,9 +1,13 @@
 /*
  * Maps each kind of posted feed to a string name and an integer code, with lookups by either value
- * that fall back to UNKNOWN, plus static predicates that group the kinds. The predicates build on
- * each other: isTransText includes isCardView, which includes isVideo.
+ * that fall back to UNKNOWN, plus static predicates that group the kinds. Each kind declares the
+ * groups it belongs to, and a group can lie inside a wider one: VIDEO lies in CARD_VIEW, which
+ * lies in TRANS_TEXT.
  */
 package com.biz.feed.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发表动态的类型
@@ -12,21 +16,39 @@
 public enum FeedType {
     UPDATE_LABEL("label", 1),
     AUDIO("audio", 2),
-    IMAGE("image", 3),
-    CARD("card", 9),
-    SHARE("share", 12),
+    IMAGE("image", 3, Group.IMAGE),
+    CARD("card", 9, Group.IMAGE, Group.CARD_VIEW),
+    SHARE("share", 12, Group.SHARE),
+    // Deliberately in no group: isVideo does not accept this kind.
     VIDEO("video", 14),
-    MIXVIDEO("mixvideo", 16),
-    SECRET_IMAGE("secret_image", 19),
-    SECRET_VIDEO("secret_video", 20),
+    MIXVIDEO("mixvideo", 16, Group.VIDEO),
+    SECRET_IMAGE("secret_image", 19, Group.IMAGE, Group.CARD_VIEW, Group.SECRET),
+    SECRET_VIDEO("secret_video", 20, Group.VIDEO, Group.SECRET),
     UNKNOWN("unknown", 0);
 
     private final String type;
     private final int code;
+    private final Set<Group> groups;
 
-    FeedType(String type, int code) {
+    /**
+     * Stores each declared group together with all the wider groups it lies in.
+     */
+    FeedType(String type, int code, Group... declaredGroups) {
         this.type = type;
         this.code = code;
+        this.groups = EnumSet.noneOf(Group.class);
+        for (Group declared : declaredGroups) {
+            for (Group group = declared; group != null; group = group.parent) {
+                this.groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A null kind belongs to no group.
+     */
+    private static boolean inGroup(FeedType feedType, Group group) {
+        return feedType != null && feedType.groups.contains(group);
     }
 
     /**
@@ -67,34 +89,34 @@
     }
 
     public static boolean isImage(FeedType feedType) {
-        return IMAGE == feedType || CARD == feedType || SECRET_IMAGE == feedType;
+        return inGroup(feedType, Group.IMAGE);
     }
 
     public static boolean isCardView(FeedType feedType) {
-        return CARD == feedType || isVideo(feedType) || SECRET_IMAGE == feedType;
+        return inGroup(feedType, Group.CARD_VIEW);
     }
 
     /**
      * Matches only MIXVIDEO and SECRET_VIDEO; VIDEO (code 14) is not included.
      */
     public static boolean isVideo(FeedType feedType) {
-        return MIXVIDEO == feedType || SECRET_VIDEO == feedType;
+        return inGroup(feedType, Group.VIDEO);
     }
 
     public static boolean isShare(FeedType feedType) {
-        return SHARE == feedType;
+        return inGroup(feedType, Group.SHARE);
     }
 
     public static boolean isSecretFeed(FeedType feedType) {
-        return SECRET_IMAGE == feedType || SECRET_VIDEO == feedType;
+        return inGroup(feedType, Group.SECRET);
     }
 
     /**
-     * True for IMAGE, CARD, MIXVIDEO, SECRET_VIDEO and SECRET_IMAGE, because it combines IMAGE
-     * with every kind that isCardView accepts.
+     * True for IMAGE, CARD, MIXVIDEO, SECRET_VIDEO and SECRET_IMAGE, because the IMAGE and
+     * CARD_VIEW groups both lie inside TRANS_TEXT.
      */
     public static boolean isTransText(FeedType feedType) {
-        return IMAGE == feedType || isCardView(feedType);
+        return inGroup(feedType, Group.TRANS_TEXT);
     }
 
     @Override
@@ -104,4 +126,23 @@
                 ", code=" + code +
                 '}';
     }
+
+    /**
+     * The groups behind the predicates. A kind in a group is also in that group's parent, and a
+     * parent has to be declared before the groups that name it.
+     */
+    private enum Group {
+        TRANS_TEXT(null),
+        CARD_VIEW(TRANS_TEXT),
+        VIDEO(CARD_VIEW),
+        IMAGE(TRANS_TEXT),
+        SHARE(null),
+        SECRET(null);
+
+        private final Group parent;
+
+        Group(Group parent) {
+            this.parent = parent;
+        }
+    }
 }
